The trip tab tests check each action from one side only. The search is tried only together with a category, and only where nothing matches. An expected time is set for an entry's start but never for its end. Deleting a plan is checked only by that plan disappearing. A search that hides everything, an end time that wipes the start, or a delete that takes other plans with it could all go unnoticed. We want coverage showing that each of these actions affects what it is meant to and leaves the traveler's other entries and times alone.

The trip tests mostly look at the thing an action targets and rarely at what sits beside it. For search, deletion and expected times, the damage a traveler would notice most is to the neighbours: a plan that vanishes from the list, or a start time lost while setting an end. I want cases that fail when that happens, built from behaviour the tests already rely on.

The filter check types "snorkel" into "Search your plans" and taps "FOOD" in one step, then waits for "Clear filters". The trip holds a walk, a flight and a hotel stay, so the category alone probably empties the list. A screen that ignored the search text entirely could therefore still pass. A screen where any text hid everything would pass too, because no search in this check is supposed to find something.

The new case types "Cristo" first, with no category chosen. It waits until "Cristo Rei walk" is in the tree and "Flight to Dili" is not. With the search text ignored, the flight stays and the wait fails; with everything hidden, the walk is missing and it fails as well. Only then does it tap "FOOD", which should remove the walk too, and so shows that the two filters combine. "Clear filters" must then bring back the flight, the stay and the walk with no "[x]" left.

In the search step I assert only that the flight is hidden, not the hotel stay. The field is labelled as a search of plans, and although bookings are probably filtered by it as well, that still has to be checked before a test insists on it. The stay is required before the search and after clearing, which holds under either reading. The existing check after clearing also gains the flight, since today it asks only for the walk and would accept a list that came back incomplete.

Deletion has two gaps. The test waits for the question about "Flight to Dili", confirms, and waits until the flight is gone from both the store and the screen. Nothing checks that the flight is still stored while the question is open, so a delete that ran on the first tap would pass. Nothing checks right after the deletion that the walk survived either, so a request that cleared every plan of the traveler would satisfy the `none` condition just as well.

I close both gaps with the ids that `store.insert` returns. While the question is shown, a row with the flight's id must exist. After the confirmation, the walk must be on screen and a row with `plan["id"]` must exist. Checking the row by id matters because a list that had not reloaded could still show the title. I wait for the title instead of asserting it at once, because the list may be reloading at that moment.

For times, the present test sets the start to 08:30 and then states that the end still reads "Ends --:--". It never sets the end. If saving an end of 10:15 blanked the start, or stored a second timing row for the same booking, those lines would pass, because they stop before an end is ever saved.

The new case sets 08:30 as the start, waits for it, then sets 10:15 as the end. The tree must show "Starts 08:30" directly followed by "Ends 10:15", in the same layout the existing regular expression uses for the unset end. `single` then requires exactly one row whose `plan_type` is "timing", and that row must still point to the booking and keep "08:30" in `planned_arrival`. A save that cleared the start fails on that value, and one that added a second row fails in `single`.

The column that holds the end is not named in these tests; `planned_arrival` is the only time column they read from a timing row. Guessing its counterpart would tie the test to a name I would have to look up. I check instead that the row contains the value "10:15" in some column, using `containsValue`. That is precise enough, because nothing else in this scenario uses that time, and it still proves the end reached the store. The row's contents become the failure message, so a mismatch can be read straight away.

I keep the end in its own test instead of adding it to the existing one. That one relies on the end being unset and goes on to book a ride from the entry, so setting an end halfway through would remove its check of the unset chip. A separate test also names the failure better when only the end is broken.

Two bits of setup are now needed twice, so I give them small helpers. `addFlight` stores the same flight as before, with the same date, time and sort order, for the traveler who owns the given plan, and returns the row so that the deletion test still has its id. `setTime` taps a chip by its text, fills the hour and the minute, and confirms with "OK". The existing start-time steps call it with "08" and "30" and make the same three assertions as before. I leave out a general plan builder, since the other rows differ too much to gain from one.

No check is loosened, and the app itself is not touched. The class comment needs to mention searching and both the start and the end, because it lists what the tests cover. What I have not settled is whether the first "Ends --:--" in the tree always belongs to the hotel stay. It should, since the stay comes before the walk and its end chip directly follows its start chip, and the adjacency check would fail clearly if it did not.

@@ -19,10 +19,10 @@
 import testing.viewModels
 
 /**
- * The trip tab ("Itinerary") from the start: my bookings and plans (J56), deleting a plan (J60),
- * an entry's expected time (J62) and a ride to it (J65), sharing by email and plans shared with me
- * (J63, J64), the add sheet and a plan's card to the plan form (J59), a booking's card to its
- * detail, and the sign-in prompt when signed out.
+ * The trip tab ("Itinerary") from the start: my bookings and plans (J56), searching them, deleting a
+ * plan (J60), an entry's expected start and end (J62) and a ride to it (J65), sharing by email and
+ * plans shared with me (J63, J64), the add sheet and a plan's card to the plan form (J59), a
+ * booking's card to its detail, and the sign-in prompt when signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripJobsTest {
@@ -39,6 +39,18 @@
             "provider_type" to "accommodation", "status" to "confirmed", "check_in_date" to "2030-05-01", "check_out_date" to "2030-05-03"))
         return store.insert("itinerary", mutableMapOf("user_id" to userId, "plan_type" to "activity", "title" to "Cristo Rei walk",
             "start_date" to "2030-05-02", "start_time" to "09:00", "sort_order" to 0))
+    }
+
+    /** Stores a flight on the day before the stay for the traveler who owns [plan]. */
+    private fun addFlight(plan: Map<String, Any?>): MutableMap<String, Any?> =
+        store.insert("itinerary", mutableMapOf("user_id" to plan["user_id"], "plan_type" to "flight", "title" to "Flight to Dili",
+            "start_date" to "2030-04-30", "start_time" to "14:00", "sort_order" to 1))
+
+    /** Taps the first time chip that reads [label], enters [hour] and [minute] and confirms them. */
+    private fun setTime(view: ComposeView, label: String, hour: String, minute: String) {
+        assertTrue(view.tap(label))
+        assertTrue(view.type("#1", hour) && view.type("#2", minute))
+        assertTrue(view.tap("OK"))
     }
 
     private fun openTrip(): ComposeView {
@@ -54,8 +66,7 @@
     @Test
     fun myTripShowsBookingsAndPlansAndAPlanCanBeDeleted() {
         val plan = signedInWithATrip()
-        val flight = store.insert("itinerary", mutableMapOf("user_id" to plan["user_id"], "plan_type" to "flight", "title" to "Flight to Dili",
-            "start_date" to "2030-04-30", "start_time" to "14:00", "sort_order" to 1))
+        val flight = addFlight(plan)
         val view = openTrip()
         await { view.printTree().let { it.contains("Hotel Timor") && it.contains("Cristo Rei walk") } }
         // In date order: the flight before the stay, the stay before the walk.
@@ -67,27 +78,46 @@
         assertTrue(view.type("Search your plans", "snorkel") && view.tap("FOOD"))
         await { view.printTree().contains("Clear filters") }
         assertTrue(view.tap("Clear filters"))
-        await { view.printTree().let { it.contains("Cristo Rei walk") && !it.contains("snorkel") && !it.contains("[x]") } }
+        await { view.printTree().let { it.contains("Flight to Dili") && it.contains("Cristo Rei walk") && !it.contains("snorkel") && !it.contains("[x]") } }
 
         assertTrue(view.tap("Delete"))
         await { view.printTree().contains("Delete \"Flight to Dili\" from your itinerary?") }
+        // Nothing is deleted until the question is confirmed.
+        assertTrue(store.table("itinerary").any { it["id"] == flight["id"] })
         assertTrue(view.tap("Delete"))
         await { store.table("itinerary").none { it["id"] == flight["id"] } && !view.printTree().contains("Flight to Dili") }
+        // The other plan stays.
+        await { view.printTree().contains("Cristo Rei walk") }
+        assertTrue(store.table("itinerary").any { it["id"] == plan["id"] })
 
         assertTrue(view.tap("Hotel Timor"))
         await { view.printTree().let { it.contains("Booking details") && it.contains("2030-05-03") } }
     }
 
     @Test
+    fun aSearchKeepsThePlansItMatchesAndClearingItBringsTheOthersBack() {
+        addFlight(signedInWithATrip())
+        val view = openTrip()
+        await { view.printTree().let { it.contains("Flight to Dili") && it.contains("Hotel Timor") && it.contains("Cristo Rei walk") } }
+
+        assertTrue(view.type("Search your plans", "Cristo"))
+        await { view.printTree().let { it.contains("Cristo Rei walk") && !it.contains("Flight to Dili") } }
+
+        // A category narrows the search further: the walk is not food, so it goes too.
+        assertTrue(view.tap("FOOD"))
+        await { view.printTree().let { it.contains("Clear filters") && !it.contains("Cristo Rei walk") } }
+        assertTrue(view.tap("Clear filters"))
+        await { view.printTree().let { it.contains("Flight to Dili") && it.contains("Hotel Timor") && it.contains("Cristo Rei walk") && !it.contains("[x]") } }
+    }
+
+    @Test
     fun anEntrysExpectedTimeIsSavedAndARideCanBeBookedToIt() {
         signedInWithATrip()
         val view = openTrip()
         await { view.printTree().contains("Hotel Timor") }
         val bookingId = store.table("bookings").single { it["reference"] == "BK-TRIP" }["id"]
 
-        assertTrue(view.tap("Starts --:--"))
-        assertTrue(view.type("#1", "08") && view.type("#2", "30"))
-        assertTrue(view.tap("OK"))
+        setTime(view, "Starts --:--", "08", "30")
         await { view.printTree().contains("Starts 08:30") }
         // The end is still unset.
         assertTrue(Regex("Starts 08:30\"\n\\s*Surface <tap>\n\\s*Text \"Ends --:--\"").containsMatchIn(view.printTree()))
@@ -106,6 +136,26 @@
         assertFalse(view.tap("Get estimate"))
         assertTrue(view.tap("Guido Valadares") && view.tap("Get estimate"))
         await { view.printTree().contains(" km") && !view.printTree().contains("0.0 km") }
+    }
+
+    @Test
+    fun anEntrysExpectedEndIsSavedBesideItsStart() {
+        signedInWithATrip()
+        val view = openTrip()
+        await { view.printTree().contains("Hotel Timor") }
+        val bookingId = store.table("bookings").single { it["reference"] == "BK-TRIP" }["id"]
+
+        setTime(view, "Starts --:--", "08", "30")
+        await { view.printTree().contains("Starts 08:30") }
+        setTime(view, "Ends --:--", "10", "15")
+        await { view.printTree().contains("Ends 10:15") }
+        // The start still shows next to the end.
+        assertTrue(Regex("Starts 08:30\"\n\\s*Surface <tap>\n\\s*Text \"Ends 10:15\"").containsMatchIn(view.printTree()))
+        // One time marker holds both: the end adds no second one and does not clear the start.
+        val timing = store.table("itinerary").single { it["plan_type"] == "timing" }
+        assertEquals(bookingId, timing["linked_booking_id"])
+        assertEquals("08:30", timing["planned_arrival"])
+        assertTrue(timing.toString(), timing.containsValue("10:15"))
     }
 
     @Test
